If the first-time setup screen is recreated during a sync, for example on rotation, the progress container and the locked buttons come back. The last progress message does not. The user sees the layout's initial text until the next broadcast arrives. The last message should survive recreation.

The screen saves two values in onSaveInstanceState: the image checkbox under CHECK_IMG and the running flag under RUNNING. onRestoreInstanceState reads them back and calls resumeForm, which shows the progress container again when isRunning is true. The text inside that container comes from finalizar, which writes every non -END- MSG into textProgress. That text is never stored. A plain TextView only keeps its text across recreation when freezesText is set, and the layout probably does not set it. After a rotation mid-sync, the container is visible again, but it shows whatever the layout holds rather than the latest message from the service.

I keep the text in the same instance-state bundle, under a new key beside CHECK_IMG and RUNNING and in the same private String style. One alternative is freezesText in the layout, but that would mean touching the layout and would hide the behaviour from the activity. Another is asking the service to re-broadcast its last message, which would need a change to SyncManualService and to the broadcast contract. Saving the value next to the flag that already drives the restored form keeps everything in this activity.

On save, I read textProgress and store its text only when it is non-null. On restore, I put the text back only when isRunning is true and a value was saved. A form that never started a sync keeps its layout text, and the container stays hidden by resumeForm anyway. A bundle written before this key existed returns null from getString, so nothing changes for it. finalizar, the receiver, and the skip path behave as before. A test should recreate the activity after a broadcast with a progress MSG and check that textProgress still shows it. It should also check that a recreation without a started sync leaves the text untouched.

As an example, suppose a broadcast with MSG "Descargando clientes" arrives and the device is rotated. Today the recreated screen shows the progress container with the layout's default text. With the saved value, it shows "Descargando clientes" until the next broadcast replaces it. An -END- broadcast still finishes the screen as before.

@@ -46,6 +46,7 @@
     private boolean isRunning;
     private String CHECK_IMG="CHECK_IMG";
     private String RUNNING="RUNNING";
+    private String PROGRESS="PROGRESS";
 
     public static final String ACTION_FINISHED_SYNC = "norverio.asoftventas.ACTION_FINISHED_SYNC";
     private static IntentFilter syncIntentFilter = new IntentFilter(ACTION_FINISHED_SYNC);
@@ -199,6 +200,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(CHECK_IMG, noDescargarImagen.isChecked());
         outState.putBoolean(RUNNING, isRunning);
+        // The last progress message from the sync is kept so a recreated screen does not fall
+        // back to the layout text while the sync is still running.
+        CharSequence progreso = ((TextView) findViewById(R.id.textProgress)).getText();
+        if(progreso != null) {
+            outState.putString(PROGRESS, progreso.toString());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -209,6 +216,12 @@
             // A missing key gives false, which leaves the form unlocked.
             isRunning=savedInstanceState.getBoolean(RUNNING,false);
             noDescargarImagen.setChecked(savedInstanceState.getBoolean(CHECK_IMG,false));
+            // The progress text is only put back while a sync is running; a missing key leaves
+            // the layout text.
+            String progreso = savedInstanceState.getString(PROGRESS);
+            if(isRunning && progreso != null) {
+                ((TextView) findViewById(R.id.textProgress)).setText(progreso);
+            }
         }else{
             isRunning=false;
         }
